A screen can only get a pull-down refresh when the user drags the header and lets go. A page that wants to reload when it opens, or after something is posted, has to fetch by itself, with no header showing and nothing stopping an end-of-list load from running alongside. Please let callers start the same refresh through a public startPullDownRefresh(), even before the view is first laid out. It should show the header, notify the listener as a pull does, end with onPullDownRefreshComplete, and report false, doing nothing, while either edge is already loading.

Everything a refresh needs already sits in startRefreshing: it puts mPullDownState into REFRESHING, switches the header to the same state, scrolls the header into view and calls onPullDownToRefresh. It is private, though, and the listener's own comment describes only one way in, the header being pulled and released. NewsNoticeActivity and CommunityViewHolder both implement that callback, and a screen of that sort probably wants to load once on opening as well. Today its only option is to run its loading code directly, which leaves mPullDownState at RESET.

That skipped state has consequences beyond appearance. onPullDownRefreshComplete acts only when mPullDownState is REFRESHING, so after a hand-started load it does nothing. onScrollToEnd checks both edges, so with this one still at RESET the load does not hold back a scroll-load that starts beside it. A public entry that goes through startRefreshing gives both of these the state they expect, which is why I prefer it to a method that merely scrolls the header into view and leaves the rest to the caller.

Opening a screen is also the moment when startRefreshing falls short. It scrolls to minus the header's measured height, and before the first measure that height is 0. The target is then 0, where an untouched view already is, so the header says it is refreshing but stays above the top edge. Once the header measures 120, the same code aims at -120 and works. Simply making the method public would therefore fail in the most likely use.

To cover that, startRefreshing notes when the header has no height yet, and onLayout scrolls to it once the children are placed. Take a call made before measuring, with a header that later measures 120: under the present lines scrollY would remain 0, while under the new ones the first layout moves it to -120 and clears the note. For a call after measuring, the note is false and the existing scroll does the work. I jump in onLayout instead of animating, because there is no earlier frame to move from. Postponing the whole refresh until layout is the other option, but it would delay the listener and the actual loading for a purely visual reason.

A quick load can finish before the first layout, perhaps inside the listener call itself. If the note survived that, layout would reveal a header that nothing would hide again. So onPullDownRefreshComplete clears it along with the state. The order inside startRefreshing matters for the same reason: the note is set ahead of the listener call, so a listener that completes immediately has the last word.

The new method refuses to start while either edge is REFRESHING and returns false. Checking only the pull-down side would let a held footer load be scrolled away, and its completion calls smoothScrollTo(0), which would hide the header in the middle of the refresh. Requiring both edges idle is also the rule onScrollToEnd follows. The comment on the two state fields says only that method checks both, so it has to be updated.

A call can also arrive while a finger is dragging. mIsHandledTouchEvent marks that ownership, and a release handled afterwards would probably put the header state back to RESET and undo the refresh. I end the drag by clearing the flag. If the footer was the side being pulled, its state could be left at PULL_TO_REFRESH, so it returns to RESET, with the footer showing NO_MORE_DATA when mHasMoreData is false. The flag's comment needs to mention this extra place where it is cleared. I leave mPullRefreshEnabled out of the decision, since that setter speaks of pulling and a screen may reasonably want a refresh without the gesture; the method's comment says so.

Tests should pin down a call before layout followed by a layout, expecting scrollY at minus the header height and exactly one listener call. Another should complete the refresh before layout and expect scrollY 0. A second call during a refresh, and one during a footer load, should both return false without notifying the listener. Finally, a call in mid-drag followed by lifting the finger should leave the refresh running until onPullDownRefreshComplete.

@@ -41,7 +41,8 @@
      */
     public interface OnRefreshListener<V extends View> {
         /**
-         * The header was pulled and released: reload, then call onPullDownRefreshComplete.
+         * The header was pulled and released or startPullDownRefresh was called: reload, then
+         * call onPullDownRefreshComplete.
          */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -79,7 +80,8 @@
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData;
     /**
-     * One state per edge, changed independently; only onScrollToEnd checks both.
+     * One state per edge, changed independently; only onScrollToEnd and startPullDownRefresh
+     * check both.
      */
     private State mPullDownState;
     private State mPullUpState;
@@ -91,9 +93,14 @@
     private float mLastMotionY;
     /**
      * True while this view owns the current drag; set in onInterceptTouchEvent, read in
-     * onTouchEvent, cleared on down, up and cancel.
+     * onTouchEvent, cleared on down, up and cancel and by startPullDownRefresh.
      */
     private boolean mIsHandledTouchEvent;
+    /**
+     * True when a refresh began before the header had a height; the next onLayout then brings the
+     * header into view.
+     */
+    private boolean mShowHeaderOnLayout;
     /**
      * At most one scroll animation runs; smoothScrollTo cancels the previous one.
      */
@@ -175,11 +182,33 @@
     }
 
     /**
+     * Starts a pull-down refresh without a pull, even when pulling down is disabled: shows the
+     * header and calls onPullDownToRefresh before returning. While either edge is REFRESHING it
+     * does nothing and returns false.
+     */
+    public boolean startPullDownRefresh() {
+        if (mPullDownState == State.REFRESHING || mPullUpState == State.REFRESHING) {
+            return false;
+        }
+        // A drag in progress ends here, so that its release cannot reset the new refresh; a
+        // half-pulled footer goes back to its idle look.
+        if (mIsHandledTouchEvent) {
+            mIsHandledTouchEvent = false;
+            mPullUpState = State.RESET;
+            mFooterLayout.setState(mHasMoreData ? State.RESET : State.NO_MORE_DATA);
+        }
+        startRefreshing();
+        return true;
+    }
+
+    /**
      * Ends a pull-down refresh and hides the header.
      */
     public void onPullDownRefreshComplete() {
         // Calling this when no refresh is running does nothing.
         if (mPullDownState == State.REFRESHING) {
+            // A refresh that ends before the first layout must not show the header afterwards.
+            mShowHeaderOnLayout = false;
             mPullDownState = State.RESET;
             mHeaderLayout.setState(State.RESET);
             smoothScrollTo(0);
@@ -237,6 +266,10 @@
         mHeaderLayout.layout(0, -mHeaderLayout.getMeasuredHeight(), width, 0);
         mRefreshableView.layout(0, 0, width, height);
         mFooterLayout.layout(0, height, width, height + mFooterLayout.getMeasuredHeight());
+        if (mShowHeaderOnLayout) {
+            mShowHeaderOnLayout = false;
+            scrollTo(0, -mHeaderLayout.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -387,7 +420,9 @@
         mPullDownState = State.REFRESHING;
         mHeaderLayout.setState(State.REFRESHING);
         // Keeps the whole header in view while refreshing; the listener is called as the animation
-        // starts, not after it ends.
+        // starts, not after it ends. Before the first measure the header has no height to scroll
+        // by, so onLayout brings it into view instead.
+        mShowHeaderOnLayout = mHeaderLayout.getMeasuredHeight() == 0;
         smoothScrollTo(-mHeaderLayout.getMeasuredHeight());
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
